On the doorbell call screen, the bell follows only whether the screen is visible and whether the call is answered. It keeps ringing while the user who chose to ignore the call writes a message. It also rings behind the dialogs for a timeout, a lost connection or a call taken on another client, and can start again when the screen comes back. Please make ringing go quiet for the rest of the call once the user has reacted or the call is over. The hosting screen should also be able to quiet the bell without deciding the call.

Ringing is driven by two things today. onResume calls startRingCalling whenever uiModel.isDoorBellAnswered is false, and the bell stops in onPause, when an answer begins, and in finishActivity. Nothing remembers that the bell has already served its purpose, so the only fact that can keep a resume quiet is the answered flag in the model.

That flag is too narrow. When the user ignores the call, ignoreTheDoorBellCalling shows the plugin and opens the voice message dialog without touching the notifier. The person has plainly noticed the visitor, yet the bell goes on while they decide what to say. handleDoorBellTimeout and handleInterruptedCall have the same gap: each opens its dialog with the bell still going, and the comment in the interrupted handler even says that ringing is not stopped. handleDoorBellAlreadyAnswered turns the microphone off but leaves the sound alone, although someone else has the call.

Stopping the notifier in those four places would cure only half of it. A stop lasts until the next onResume, and a user who glances at another app with the message dialog open would come back to a ringing phone. What is missing is a lasting decision for this call, so I want a small piece of state in the presenter, ringSilenced, and one method that sets it and stops the bell together. onResume then rings only if the call is neither silenced nor answered.

Reusing the answered flag is tempting, since onResume already checks it, but it would be wrong. Ignoring a call is not answering it, and the control panel probably decides which buttons to offer from that same model. Marking the call answered just to get quiet could take away the chance to pick up after all. The existing doorBellAlreadyAnswered and hasBeenHangUp flags each cover a single outcome, and neither fits a user who is still writing a message. A separate field says exactly what is meant and leaves the model alone.

I make the method, silenceRinging, public. The hosting activity builds this presenter, and a key press or a button there is a natural way to quiet the bell while still looking at the picture. Nothing in the method answers, hangs up or closes the screen, so it is safe to call at any moment. With that in place the private stopDoorBellNotifier has no separate job left: both of its uses want the lasting form, and I let silenceRinging take over from it.

Answering deserves a closer look. The first consumer in answerTheDoorBellCalling stops the bell, while the model is probably marked answered only in afterDoorBellAnswered, which runs when the device call has returned or failed. If the screen is paused and resumed in between, onResume still sees an unanswered call and starts ringing on top of an answer in progress. Silencing in that consumer closes the window, because the new field is set before the device call has finished. The loading condition beside it stays as it is.

Take a user who taps ignore, switches to another app and returns, with a notifier set and the call unanswered. At present the notifier gets a start on the first resume, nothing on ignore, a stop on pause and a second start on return, so it is asked to ring twice and is still ringing at the end. With the new field it gets one start, a stop on ignore, a stop on pause and nothing on return, because ringSilenced is true by then.

Now take a timeout that arrives while the screen is in front. Today the sequence is one start and then the dialog, with the bell running until the dialog is confirmed and the activity pauses. Afterwards it is one start, one stop, then the dialog in silence. If the same timeout arrives while the screen is paused, the present code rings on the next resume for a call that has ended, and the new condition prevents that as well.

onPause has to keep its plain stop. Leaving the screen is not a reaction to the call, and a user who returns to a call nobody has dealt with should hear it ring again, as now. So pausing must not set the field, and the comment on onResume should state the difference between the two. A second stop in a row is nothing new for the notifier: onPause already sends one after an answer has stopped the bell, so silencing and then pausing asks nothing unusual of it.

The field is never reset. If the user closes the message dialog without choosing, the call can still be answered but stays quiet, which I think is right because they know about it. The quiet lasts as long as the presenter does, so a recreated activity that builds a fresh presenter may ring again; that limit seems acceptable, and carrying the state further would mean widening the model. With no notifier set, silencing still records the decision, and a notifier supplied later does not ring on resume.

The timeout and interrupted dialogs still only finish an Activity on confirm and still leave the notification alone. That is a separate question and I do not want to settle it here, but the comment in handleInterruptedCall must stop claiming that ringing continues. finishActivity keeps its order of cancelling the notification, quieting the bell and finishing. For a context that is not an Activity, where the screen stays open, the lasting form also means that a later resume is silent.

A test should use a fake notifier that counts starts and stops. It should pin that a plain pause and resume on an unanswered call rings twice, and that after ignore, timeout, a lost connection, an answer taken elsewhere or a direct silenceRinging call, a further resume adds no start. One more case should resume while the answer call is still pending and expect no ringing. Finally, calling silenceRinging alone must leave isDoorBellAnswered false, so that the call can still be picked up.

@@ -1,7 +1,8 @@
 /*
  * Runs the player screen for an incoming doorbell call. It starts the camera stream, rings while
- * the call is unanswered, and turns the user's choices into device calls, UI-model updates and
- * finishing the hosting activity. Those choices are answer, leave a voice message, hang up, or
+ * the call is unanswered and not silenced, and turns the user's choices into device calls,
+ * UI-model updates and finishing the hosting activity. Ringing goes quiet for the rest of the call
+ * once the user has reacted or the call is over. The choices are answer, leave a voice message, hang up, or
  * acknowledge a timeout or lost connection. Device calls for answering and for hanging up with a
  * message run on an IO thread through RxJavaUtils, and the model and screen are updated in the
  * callbacks. The notifier is the only ringing hook and is optional, so it must be set through
@@ -78,6 +79,26 @@
     }
 
     /**
+     * Set once ringing is no longer wanted for this call, and never reset, so the quiet lasts as
+     * long as this presenter. It is kept apart from the answered state in the model because a
+     * silenced call can still be answered.
+     */
+    private var ringSilenced = false
+
+    /**
+     * Stops ringing now and keeps later resumes from starting it again. It neither answers nor ends
+     * the call, so the hosting screen may use it to quiet the bell while the user is still
+     * deciding. Calling it again, or without a notifier set, is harmless.
+     */
+    fun silenceRinging() {
+        if (!ringSilenced) {
+            LOG.debug("doorbell ringing silenced for this call")
+            ringSilenced = true
+        }
+        doorBellNotifier?.stopRingCalling()
+    }
+
+    /**
      * The avatar URL is read from the model only here, so this class does not reload the cover if
      * the URL changes later.
      */
@@ -117,12 +138,13 @@
     }
 
     /**
-     * Ringing is tied to visibility: it starts on every resume until the call is answered and stops
-     * on every pause, and does nothing while no notifier is set.
+     * Ringing is tied to visibility: it starts on every resume until the call is answered or
+     * silenced and stops on every pause, and does nothing while no notifier is set. A pause does
+     * not silence the call, so one that nobody has dealt with rings again on the next resume.
      */
     override fun onResume() {
         super.onResume()
-        if (!uiModel.isDoorBellAnswered.get()) {
+        if (!ringSilenced && !uiModel.isDoorBellAnswered.get()) {
             doorBellNotifier?.startRingCalling()
         }
     }
@@ -173,6 +195,8 @@
         // so the screen stays open.
         uiModel.setDoorBellAlreadyAnswered(true)
         setAndroidMicrophoneEnabled(false) //disable microphone while answered
+        // Somebody else has the call, so there is nothing left to ring for on this client.
+        silenceRinging()
         PlayerDialogs.showCallAlreadyAnswered(context, device, object : AnsweredCallHandler {
             override fun onDoorBellAlreadyAnsweredConfirmed(context: Context, node: NVLocalDeviceNode) {
 
@@ -182,6 +206,9 @@
 
     fun ignoreTheDoorBellCalling() {
         showPlugin()
+        // The user has noticed the call; the bell stays quiet while the message is written, and
+        // also if the dialog is closed without a choice.
+        silenceRinging()
         PlayerDialogs.showLeaveVoiceMessageDialog(context, device, object : LeaveVoiceMessageHandler {
             override fun onDoorBellLeavingVoiceMessageSend(context: Context, device: NVLocalDeviceNode, message: String) {
                 // The hang-up with a message is blocking work run on an IO thread. On success
@@ -225,7 +252,9 @@
                     }
                     true
                 },
-                Consumer { stopDoorBellNotifier(); if (!uiModel.isDoorBellAnswered.get()) { uiModel.setLoading(true) } },
+                // Silenced rather than just stopped: the model is marked answered only after the
+                // answer call ends, and a resume before that must not start the bell again.
+                Consumer { silenceRinging(); if (!uiModel.isDoorBellAnswered.get()) { uiModel.setLoading(true) } },
                 Consumer { afterDoorBellAnswered(mediaType, uiModel) },
                 Consumer { e -> LOG.error(Throwables.getStackTraceAsString(e)); afterDoorBellAnswered(mediaType, uiModel) }
         )
@@ -236,9 +265,10 @@
 
     fun handleInterruptedCall() {
         LOG.warn("doorbell connection lost!")
+        // The call is over, so the bell goes quiet before the dialog appears.
+        silenceRinging()
         // The interrupted and timeout dialogs both close the screen on confirm only when the
-        // context is an Activity; unlike finishActivity, they neither cancel the notification nor
-        // stop ringing.
+        // context is an Activity; unlike finishActivity, they do not cancel the notification.
         PlayerDialogs.showInterruptedCallDialog(context, device, object : InterruptedCallHandler {
             override fun onDoorBellCallInterruptedConfirmed(context: Context, node: NVLocalDeviceNode) {
                 if (context is Activity) {
@@ -249,6 +279,8 @@
     }
 
     fun handleDoorBellTimeout() {
+        // As for a lost connection, the bell goes quiet before the dialog appears.
+        silenceRinging()
         PlayerDialogs.showCallEndsDialog(context, device, object : EndCallHandler {
             override fun onDoorBellCallEndsConfirmed(context: Context, node: NVLocalDeviceNode) {
                 if (context is Activity) {
@@ -289,17 +321,13 @@
     }
 
     internal fun finishActivity(context: Context?) {
-        // Shared close path: it cancels the notification and stops ringing for any context, but
-        // finishes only an Activity, so any other context leaves the screen open.
+        // Shared close path: it cancels the notification and silences ringing for any context, but
+        // finishes only an Activity, so any other context leaves the screen open, though quiet.
         NotificationUtils.cancel(context, notification)
-        stopDoorBellNotifier()
+        silenceRinging()
         if (context is Activity) {
             context.finish()
         }
-    }
-
-    private fun stopDoorBellNotifier() {
-        doorBellNotifier?.stopRingCalling()
     }
 
     companion object {
